The event filter bar only changes its category when somebody taps an option. A screen that wants to open with, say, the music events already chosen has no proper way to ask for that. Let calling code select a group by its id, or all events with a null id, with the same effect as a tap but without touching the filter panel's visibility. A request made before any groups are set should be kept, applied once when they arrive, and dropped if the group is missing. With groups displayed, an unknown id should change nothing, and the caller should be told.

The bar listens for a checked option and reacts to it, and that is the only road into a selection today. The handler for category selection is private and takes the radio group and the id of the checked option, so nothing outside the bar can call it sensibly. What is missing is an entry point that speaks in event group ids, because those are what a calling screen knows.

The nearest thing to a workaround is the selectedGroupId field, which EventOverviewScreen already reads when it calls events.onQuery. Writing to that field from outside is a half measure. It is a plain field, so an assignment cannot move the check mark on buttons that already exist. Assigned early, it fares little better: the checked-change listener is installed after the buttons are checked, precisely so that restoring a selection does not trigger filtering again. Whatever the handler does for a tap is therefore skipped for a restored selection.

So I want a requested selection to go through the same listener as a tap, instead of repeating the handler's work in a second place. If the method finds the matching button and checks it, the listener fires and the rest follows as it does for a user. The filter panel is a separate matter: it belongs to the click listener, and checking a button from code is not a click, so the panel stays open or closed as it was. That seems right, since the user has not just finished with it.

There are two ways to check an option, and they differ. Calling check on the RadioGroup can notify the listener more than once when another option was checked before, the first time with the old id. Calling setChecked( true ) on the button lets the group uncheck the previous option quietly and report the change once. Since each report probably refreshes the event list, I use the button. A button that is already checked reports nothing, so asking for the current group again is harmless.

Finding the button relies on the tag under R.id.tag_event_group_id. The all events button has its tag set to null on purpose, and other children of the group, such as dividers, have no tag at all. A search for a child with a null tag could therefore land on something that is not an option. For a null id I look up R.id.radio_all_events directly, as the set-up code does, and only for a real id do I walk the children and compare tags. Because an untagged child is skipped, the cast to RadioButton only ever meets a tagged one.

Timing is the other half of the need. A screen typically knows the wanted category before the search has returned, when categoryGroup is still null. The method then stores the id and a flag, and setEventGroups applies the request after the listener is installed and the group is added. I keep a separate boolean because null is a valid request: a caller who asks for "music" and then for null before the groups arrive means all events, and the last call has to win. A single nullable id could not tell that apart from no request.

I clear the flag before applying the request, whether or not the group turns up. If it stayed pending until a match appeared, a later search could suddenly override what the user had tapped in the meantime. The price is that a request for a group missing from the first result is lost without notice, because the method has already returned true by then. The method's comment spells this out, and the false result is kept for the case where groups are displayed and none has the id.

Take groups with the ids "music" and "sport". Today, with no selection stored, setEventGroups ends by installing the listener and adding the group, and only a tap can move the choice to "music". With the new method, a request for "music" before that call returns true, and at the end of setEventGroups the music button is checked with the listener in place, so the handler runs for it. A request for "theatre" once the two groups are displayed finds no matching tag, returns false and leaves the checked option alone.

The handler needs its category listener, so that has to be set before a selection is applied. EventOverviewScreen passes itself as that listener and also sets a filter change handler, so it meets the condition provided it does so before handing over the groups. One thing still has to be checked: if the screen already holds its events at that moment, the handler probably touches the list adapter from inside setEventGroups, and the adapter must exist by then.

Tests should pin down both orders, before and after the groups are set, with a single listener notification each time. They should also cover null selecting all events, "music" followed by null before loading, an unknown id returning false with the choice unchanged, and a dropped request not coming back on a second setEventGroups. A caller that never uses the new method leaves the flag false, so setEventGroups finishes for it as it does now.

@@ -24,7 +24,8 @@
 import java.util.Collection;
 
 /**
- * UI element that displays the selectable filter for event searches
+ * UI element that displays the selectable filter for event searches. The filter is chosen by a tap
+ * on an option or from code through selectEventGroup.
  */
 public class EventFilterBar extends FrameLayout
 {
@@ -36,6 +37,14 @@
 	 * One bound method reference is shared by every category button and the "all events" button.
 	 */
 	public OnClickListener filterClickListener = this::onFilterClicked;
+	/**
+	 * True while a selection requested through selectEventGroup waits for the first groups.
+	 */
+	private boolean selectionPending;
+	/**
+	 * Id of the requested group, null for "all events". Only valid while selectionPending is set.
+	 */
+	private String pendingGroupId;
 
 	public EventFilterBar( Context context )
 	{
@@ -55,7 +64,7 @@
 	}
 
 	/**
-	 * handler for categories selection
+	 * handler for categories selection, reached by a tap on an option and by selectEventGroup
 	 *
 	 * @param group the group the checked option belongs to
 	 * @param id    id of the checked option
@@ -125,7 +134,32 @@
 	}
 
 	/**
-	 * set available groups
+	 * select an event group from code. This has the effect of a tap on its option, except that the
+	 * filter panel is neither opened nor closed. Before the first groups are set, the request is
+	 * kept and applied once when they arrive; it is dropped if they do not contain the group. The
+	 * category select listener must be set before the selection is applied.
+	 *
+	 * @param groupId id of the group to select, null for "all events"
+	 * @return false if groups are displayed and none of them has this id, otherwise true
+	 */
+	public boolean selectEventGroup( String groupId )
+	{
+		if ( categoryGroup == null ) {
+			pendingGroupId = groupId;
+			selectionPending = true;
+			return true;
+		}
+		RadioButton button = findGroupButton( groupId );
+		if ( button == null ) {
+			return false;
+		}
+		// RadioGroup.check may notify the listener several times, checking the button does so once.
+		button.setChecked( true );
+		return true;
+	}
+
+	/**
+	 * set available groups and apply a selection that was requested before they were known
 	 *
 	 * @param groups groups returned from current search
 	 */
@@ -171,10 +205,38 @@
 		allCategoriesButton.setTag( R.id.tag_event_group_id, null );
 
 		// Installed after the buttons are checked, so restoring the selection does not trigger
-		// filtering again.
+		// filtering again. A selection requested from code is applied below and does trigger it.
 		categoryGroup.setOnCheckedChangeListener( this::onCategoryChecked );
 
 		addView( categoryGroup );
+
+		if ( selectionPending ) {
+			// Cleared even if the group is missing, so a later reload cannot override the user.
+			selectionPending = false;
+			selectEventGroup( pendingGroupId );
+		}
+	}
+
+	/**
+	 * find the option of a group
+	 *
+	 * @param groupId id of the group, null for "all events"
+	 * @return the option or null if there is none for this id
+	 */
+	private RadioButton findGroupButton( String groupId )
+	{
+		if ( groupId == null ) {
+			// Dividers have no tag either, so "all events" is looked up by its view id.
+			return categoryGroup.findViewById( R.id.radio_all_events );
+		}
+		for ( int i = 0; i < categoryGroup.getChildCount(); i++ ) {
+			View child = categoryGroup.getChildAt( i );
+			Object groupIdTag = child.getTag( R.id.tag_event_group_id );
+			if ( groupIdTag != null && groupId.equals( groupIdTag.toString() ) ) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
 	}
 
 	/**
